The top-scores tests only exercise one path: a fresh, unsubmitted score on the plain (no red bubble) board, with the player always confirming a name. Three paths the screen also handles are never checked. A red-bubble score should land on its own local board and its own online level without touching the plain ones. A player who cancels the name request should end up with nothing saved or posted. A score already submitted should not ask for a name again. Add cases that pin these behaviours down so a regression in any of them is caught.

Right now every way into the screen runs through `topScores(int record)`. It builds the intent with `finalScore`, `localRecord`, `redBubble` set to false and `recordSubmitted` set to false. Those two booleans are hardcoded, so the tests can only ever open the screen as a fresh, unsubmitted, no-red game. `enterRecord` builds on that intent, and it always answers the name request with `Activity.RESULT_OK` and a display name. The storage helpers have the same bias. `writeLocalBoard` and `localBoard` both open `LOCAL_FILE`, which is `bwglocal_nored.xml`, and `record` stamps every fixture with the level `"NO_RED"`. Every online query in the tests also asks for `"NO_RED"`.

So three branches of the screen go untested. The red-bubble variant probably keeps its own local file and posts under its own level. A cancelled name request should leave the boards alone. A `recordSubmitted` of true should mean the name screen is not started at all. Any of these could break without a single test failing.

I want to widen the helpers rather than write three one-off setups. A test could build its own `Intent` inline. But `enterRecord` already holds the useful sequence: start the screen, check that the next started activity is `EnterNameActivity` with the right `KEY_LOCAL_RECORD`, feed back the name, then wait until group 1 of the adapter has children. Copying that into a red-bubble test would make two versions that can drift apart. So `topScores` gets an overload that takes the red flag and the submitted flag, and `topScores(int)` delegates to it with both false. `enterRecord` gets a third parameter for the red flag, and the old two-argument form delegates with false. Every existing call keeps its exact behaviour, and the Javadoc on the two-argument form stays true because that form still does the whole sequence.

The file-based helpers follow the same pattern. `writeLocalBoard(String file, APIRecord...)` and `localBoard(String file)` take the file name, and the no-argument forms pass `LOCAL_FILE`. `record` gains a level parameter, and the two-argument form passes `"NO_RED"`. Java resolves `writeLocalBoard(record(...), record(...))` to the varargs-only overload, because an `APIRecord` is not a `String`. So the existing calls are unambiguous. Next to `LOCAL_FILE` I add `RED_FILE` with the value `bwglocal_red.xml`, the name the `nored` suffix points to. The level string `"RED"` follows the same reading of `"NO_RED"`. Both are expectations these tests pin down, and they still have to be checked against the activity.

The red-bubble case seeds both boards so I can see that they stay separate. The red file gets Cy at 300 with level `"RED"`, and the plain file gets Di at 200. Then Ann enters 250 through `enterRecord(250, "Ann", true)`. The red local board should then hold Cy then Ann, with Ann's level `"RED"`. The plain board should still hold only Di. Online, the `"RED"` query for today should return Ann alone, and the `"NO_RED"` query should return nothing. If the screen ignored `redBubble`, Ann would end up in the plain file as Di's neighbour and be posted under `"NO_RED"`. Every one of those assertions except the check that Cy comes first would then fail, which is the point.

The `enterRecord` wait condition also matters for the red case. It waits until `getChildrenCount(1) > 0`, which happens once the refreshed online group has content. That only happens if the refresh asks for the same level the post went to, so a broken red refresh would show up as a timeout there. That is an acceptable way for it to fail.

For the cancelled case I seed Cy at 300 and Di at 200 and open the screen with a score of 250. I first check that the name request really was started, as `enterRecord` does. Then I answer it with `Activity.RESULT_CANCELED` and an empty `Intent`. I deliberately do not pass null there. `onActivityResult` might read extras without checking for null, and a crash on null data is a separate concern, not the behaviour this case is about.

After the cancelled result I wait for any `SaveLocalRecords` thread to finish, using the existing `waitForThreads`. If no such thread was started, that returns at once. I then wait for the adapter to exist and idle the main looper, the same way the reset test waits. The local board must still be exactly Cy, Di. The online `"NO_RED"` query must be empty, and group 0 of the adapter must show two children. Under the current helpers there is no way to express "the user backed out", so this gap is a real one.

The already-submitted case opens the screen with `topScores(250, false, true)`. `getNextStartedActivity()` should be null, because the score has already gone through the name flow once. That needs `assertNull`, so the static import joins the others, in alphabetical order after `assertFalse`. I seed one local record, Cy at 300. After the adapter appears and any save threads finish, the local board should still hold one entry and the online board should be empty.

The submitted case rests on a guess. The submitted flag probably means the save and post already happened before the screen was reopened, so redoing them would create duplicates. If the activity actually behaves differently on purpose, this test is where that would come up.

A couple of edge cases are worth thinking through. The reset test and `theLocalBoardStaysWhenTheScoreboardCantBeReached` keep using the no-argument helpers, so they still touch only `LOCAL_FILE`. Robolectric resets app files between tests, so a red file written in one test does not leak into another. Each test gets a fresh `StandInServer` from `startServer`, which is why "online is empty" is a fair baseline in the cancel and submitted cases. `theGamePostsANamedScore` makes the same kind of assumption when it waits for the list to become non-empty.

Those baselines only matter because of the seeded data. In the red case with the current code, there would be no way to seed the red file at all. `writeLocalBoard` would write Cy with level `"NO_RED"` into `bwglocal_nored.xml`, and `enterRecord` would open the screen with `redBubble` false. In the new form, the red fixture goes to `bwglocal_red.xml` with level `"RED"`, and the screen is told it is a red game. For the cancelled case with Cy 300 and Di 200, the expected local board after cancelling is length 2. A wrongly saved 250 would give length 3, with the stored name at index 1.

I keep the assertions in the existing tests as they are. Nothing is loosened, and the only reason those tests change at all is that the helpers they call now delegate. The `menuResumesOrStartsANewGame` loop and the game-posting test do not touch these helpers beyond `topScores(0)`, which still produces the same extras.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,7 @@
 public class TopScoresActivityTest {
 
 	static final String LOCAL_FILE = "bwglocal_nored.xml";
+	static final String RED_FILE = "bwglocal_red.xml";
 
 	StandInServer server;
 	ScoreBoardAPI api = new ScoreBoardAPI(TopScoresActivity.APIURL, "test", TopScoresActivity.APPID, "test");
@@ -55,16 +57,25 @@
 	}
 
 	static Intent topScores(int record) {
+		return topScores(record, false, false);
+	}
+
+	static Intent topScores(int record, boolean red, boolean submitted) {
 		return new Intent(RuntimeEnvironment.getApplication(), TopScoresActivity.class)
 				.putExtra("finalScore", "" + record)
 				.putExtra("localRecord", record)
-				.putExtra("redBubble", false)
-				.putExtra("recordSubmitted", false);
+				.putExtra("redBubble", red)
+				.putExtra("recordSubmitted", submitted);
 	}
 
 	/** Opens the screen, answers its name request with the name, and waits for the saving, posting and refreshing. */
 	static TopScoresActivity enterRecord(int record, String name) throws InterruptedException {
-		TopScoresActivity screen = Robolectric.buildActivity(TopScoresActivity.class, topScores(record)).setup().get();
+		return enterRecord(record, name, false);
+	}
+
+	/** As above, for the boards of the given bubble kind. */
+	static TopScoresActivity enterRecord(int record, String name, boolean red) throws InterruptedException {
+		TopScoresActivity screen = Robolectric.buildActivity(TopScoresActivity.class, topScores(record, red, false)).setup().get();
 		Intent ask = Shadows.shadowOf(screen).getNextStartedActivity();
 		assertEquals(EnterNameActivity.class.getName(), ask.getComponent().getClassName());
 		assertEquals(record, ask.getIntExtra(BWGConstants.KEY_LOCAL_RECORD, 0));
@@ -76,17 +87,29 @@
 	}
 
 	void writeLocalBoard(APIRecord... records) throws Exception {
-		try (FileOutputStream out = app.openFileOutput(LOCAL_FILE, Context.MODE_PRIVATE)) {
+		writeLocalBoard(LOCAL_FILE, records);
+	}
+
+	void writeLocalBoard(String file, APIRecord... records) throws Exception {
+		try (FileOutputStream out = app.openFileOutput(file, Context.MODE_PRIVATE)) {
 			out.write(api.getXml(records).getBytes("UTF-8"));
 		}
 	}
 
 	static APIRecord record(String name, int score) {
-		return new APIRecord("A", "", "", "", "", name, "SE", "NO_RED", "", "" + score);
+		return record(name, score, "NO_RED");
+	}
+
+	static APIRecord record(String name, int score, String level) {
+		return new APIRecord("A", "", "", "", "", name, "SE", level, "", "" + score);
 	}
 
 	APIRecord[] localBoard() throws Exception {
-		return ScoreBoardAPI.getScores(app.openFileInput(LOCAL_FILE));
+		return localBoard(LOCAL_FILE);
+	}
+
+	APIRecord[] localBoard(String file) throws Exception {
+		return ScoreBoardAPI.getScores(app.openFileInput(file));
 	}
 
 	@Test
@@ -122,6 +145,28 @@
 		APIRecord[] local = localBoard();
 		assertEquals(3, local.length);
 		assertEquals("Ed", local[2].displayName);
+	}
+
+	@Test
+	public void aRedBubbleRecordGoesToItsOwnBoards() throws Exception {
+		writeLocalBoard(RED_FILE, record("Cy", 300, "RED"));
+		writeLocalBoard(record("Di", 200));
+		enterRecord(250, "Ann", true);
+
+		APIRecord[] red = localBoard(RED_FILE);
+		assertEquals(2, red.length);
+		assertEquals("Cy", red[0].displayName);
+		assertEquals("Ann", red[1].displayName);
+		assertEquals("RED", red[1].level);
+
+		APIRecord[] plain = localBoard();
+		assertEquals(1, plain.length);
+		assertEquals("Di", plain[0].displayName);
+
+		APIRecord[] online = api.getScores("10", "RED", "today", "higher");
+		assertEquals(1, online.length);
+		assertEquals("Ann", online[0].displayName);
+		assertEquals(0, api.getScores("10", "NO_RED", "today", "higher").length);
 	}
 
 	static void waitForThreads(Class<?> kind) throws InterruptedException {
@@ -162,6 +207,37 @@
 		assertFalse(new File(app.getFilesDir(), LOCAL_FILE).exists());
 		assertEquals(0, screen.expandableAdapter.getChildrenCount(0));
 		assertFalse(screen.reset.isEnabled());
+	}
+
+	@Test
+	public void aCancelledNameRequestKeepsAndPostsNothing() throws Exception {
+		writeLocalBoard(record("Cy", 300), record("Di", 200));
+		TopScoresActivity screen = Robolectric.buildActivity(TopScoresActivity.class, topScores(250)).setup().get();
+		Intent ask = Shadows.shadowOf(screen).getNextStartedActivity();
+		assertEquals(EnterNameActivity.class.getName(), ask.getComponent().getClassName());
+		Shadows.shadowOf(screen).receiveResult(ask, Activity.RESULT_CANCELED, new Intent());
+		waitForThreads(TopScoresActivity.SaveLocalRecords.class);
+		GameActivityTest.waitUntil(() -> screen.expandableAdapter != null);
+		ShadowLooper.idleMainLooper();
+
+		APIRecord[] local = localBoard();
+		assertEquals(2, local.length);
+		assertEquals("Cy", local[0].displayName);
+		assertEquals("Di", local[1].displayName);
+		assertEquals(0, api.getScores("10", "NO_RED", "today", "higher").length);
+		assertEquals(2, screen.expandableAdapter.getChildrenCount(0));
+	}
+
+	@Test
+	public void anAlreadySubmittedRecordIsNotAskedForAgain() throws Exception {
+		writeLocalBoard(record("Cy", 300));
+		TopScoresActivity screen = Robolectric.buildActivity(TopScoresActivity.class, topScores(250, false, true)).setup().get();
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+		GameActivityTest.waitUntil(() -> screen.expandableAdapter != null);
+		waitForThreads(TopScoresActivity.SaveLocalRecords.class);
+
+		assertEquals(1, localBoard().length);
+		assertEquals(0, api.getScores("10", "NO_RED", "today", "higher").length);
 	}
 
 	@Test
